Video banners in the library list always play from the first frame. If a user scrolls past a banner halfway through and comes back, or leaves the app and returns, the clip starts over, so most people only ever see its opening seconds. A video banner that was interrupted should carry on from where it stopped when its row comes back, even if another video banner played in between. One that played to its end should start from the beginning next time. Remembering this for as long as the same library screen lives is enough.

All video banner rows share one ExoPlayer. When a video row attaches, the listener releases whatever player exists, builds another with getExoPlayer, calls exoPlayer.prepare(videoMediaSource), sets it to play when ready and hands it to the row. Nothing in that sequence knows how far the banner got last time, and the single-argument prepare resets the position, so each attach means playing from zero.

The position is lost in three places. The attach path releases the outgoing player without reading it. The detach path calls exoPlayer.stop() and releases the media source. onStop does the same pair of calls when the screen goes to the background. In each of them the player still knows its position at that moment, and nobody asks for it. So the cure is to read the position at those three points and to use it at the one point where playback starts.

Take banner 7, with the user scrolling away at 8000 milliseconds. Today the detach callback stops the player, and on the way back a new one is prepared at 0, so the user sees the same eight seconds again. With the new behaviour the detach stores 8000 under id 7, and the next attach finds it, seeks to 8000 and prepares without resetting the position, so the clip continues at its ninth second.

The case of two videos on screen needs more care. Suppose banner 7 is at 5000 when the row for banner 9 attaches. The player for 7 is released to make room, and when row 7 later detaches, its player is no longer the shared one, so the detach condition is false and nothing happens there. If I saved only on detach, banner 7 would lose its place in exactly this situation. That is why startVideoBanner saves the outgoing position before it releases anything, giving 7 its 5000 while 9 begins at 0.

To save anything I have to know which banner the shared player belongs to. I could look it up from the detaching row's adapter position, as the attach side seems to do, but at detach time that position may already be gone, and after a rebuild the item list has probably been replaced. I prefer to record the ad id when playback starts, in playingVideoBannerId. The same field then serves the replacement and the onStop cases, where there is no detaching row to ask.

Positions go in a map from ad id to milliseconds. I considered putting the value on the banner object itself, but those objects probably get replaced whenever banners are fetched again, and their class is shared with other code that has no interest in playback. An id survives a refetch. Keying by the video address would also work, but two banners that share a clip would then disturb each other's position.

Another route would be to keep one player per banner, so that each holds its own position. That goes against the design here, which deliberately keeps a single live player, and it would hold decoders for rows nobody is looking at. Reusing the old player without releasing it would not help either, since switching to another banner's source still loses the previous position. A small map of numbers is far cheaper than either.

A banner that has finished needs its own rule. If banner 7 lasts 15000 milliseconds and reaches the end, storing 15000 would make its next appearance open on the last frame and end at once. So when the playback state is Player.STATE_ENDED I remove the entry instead, and the next attach starts at 0, just as it does today. A position of zero or less is treated the same way, because there is nothing to resume. A clip interrupted a fraction of a second before its end does resume for that fraction, which I accept: the following appearance then starts over.

The ended check only works before stop(), because stopping moves the player to its idle state. That fixes the order inside stopVideoBanner: save first, then stop, then release the source. It also explains why saving clears playingVideoBannerId. If onStop has stopped the player and the row detaches afterwards, a second save would read an idle player, and a finished clip would get its final position written back as if it had been interrupted. With the id cleared, the second call returns without touching the map.

On the starting side, the saved position has to survive prepare. I call seekTo on the fresh player and then the three-argument prepare with resetPosition false, so the pending seek is applied once the source is ready. When there is no saved position, the call stays the plain prepare(videoMediaSource) used now, so a banner seen for the first time takes the same path as before. If a row leaves while its clip is still buffering towards a saved point, the player reports that pending position, so the place should be kept.

The detach path and onStop contain the same two null-checked calls, and both now need the save in front of them. I put the three steps in one method and call it from both, because two copies of an order-sensitive sequence would invite one of them to drift. The detach condition itself stays, so a row that has already lost the player still cannot stop a newer video.

The memory lasts as long as the fragment instance. Opening a city from the cities list creates a new LibraryFragment and assigns its city, so a visit opened that way begins with no stored positions. Writing the map into the saved state would carry it across a recreation of the screen, but depending on the platform version the state can be saved before onStop runs, so the latest position could be missing from it. That extra care does not seem worth it for an advertisement.

One thing still has to be checked. A return from the background depends on the video row attaching again, since onStop only stops the player. The list is probably rebuilt on every resume with a new adapter, which would detach and attach the rows and so bring the saved position into play. If that were ever changed to leave rows in place, the banner would stay stopped after a return, as it would today, and resuming would need a trigger of its own.

Tests should pin down the sequences more than the numbers. Detaching at 8000 and attaching again must seek to 8000. Starting banner 9 while 7 is at 5000 must leave 5000 stored for 7 and start 9 at the beginning. Ending a clip must clear its entry, and it must stay cleared when onStop is followed by a detach. Lastly, a banner that was never played must still go through the plain prepare with no seek.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -45,7 +46,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -122,6 +125,18 @@
 	private SimpleExoPlayer exoPlayer;
 	private MediaSource videoMediaSource;
 
+	/**
+	 * Ad id of the video banner the shared player was last started for, or null once its position
+	 * has been saved. Clearing it keeps a player that is already stopped from being read again.
+	 */
+	private Integer playingVideoBannerId;
+
+	/**
+	 * Milliseconds reached by each interrupted video banner, by ad id. A banner that was never
+	 * started, or that played to its end, has no entry and starts from the beginning.
+	 */
+	private final Map<Integer, Long> videoBannerPositions = new HashMap<>();
+
 	private UiCheckout mCheckout;
 	private Purchase purchase;
 	private Purchase subscription;
@@ -262,22 +277,7 @@
 										dataSourceFactory).createMediaSource(Uri.parse(smartBanner.getVideo()));
 
 
-								// Releasing before replacing keeps a single live player. A video
-								// row still on screen that holds the old player stops playing.
-								if (exoPlayer != null) {
-
-									exoPlayer.release();
-
-								}
-
-								exoPlayer = getExoPlayer();
-
-
-								exoPlayer.prepare(videoMediaSource);
-
-								exoPlayer.setPlayWhenReady(true);
-
-								exoVideoPlayer.setPlayer(exoPlayer);
+								startVideoBanner(smartBanner.getId(), exoVideoPlayer);
 
 
 							}
@@ -297,13 +297,7 @@
 				// row that already lost the player to a newer video leaves that video playing.
 				if (exoVideoPlayer != null && exoVideoPlayer.getPlayer() == exoPlayer) {
 
-					if (exoPlayer != null) {
-						exoPlayer.stop();
-					}
-
-					if (videoMediaSource != null) {
-						videoMediaSource.releaseSource();
-					}
+					stopVideoBanner();
 				}
 			}
 		});
@@ -391,6 +385,78 @@
 
 		fetchingTrackerIds.add(adid);
 		new AdvertisingNetworkManager().notifyAdImpression("view_locations", adid);
+	}
+
+	/**
+	 * Plays videoMediaSource, which must already hold this banner's video, on a fresh shared
+	 * player. Playback continues from the saved position of the banner, if it has one.
+	 */
+	private void startVideoBanner(int adid, PlayerView exoVideoPlayer) {
+
+		// The outgoing banner loses its player below, so its position is read first.
+		saveVideoBannerPosition();
+
+		// Releasing before replacing keeps a single live player. A video row still on screen that
+		// holds the old player stops playing.
+		if (exoPlayer != null) {
+			exoPlayer.release();
+		}
+
+		exoPlayer = getExoPlayer();
+
+		Long savedPosition = videoBannerPositions.get(adid);
+
+		if (savedPosition != null) {
+			// The first false keeps prepare from resetting the position that was just set.
+			exoPlayer.seekTo(savedPosition);
+			exoPlayer.prepare(videoMediaSource, false, false);
+		} else {
+			exoPlayer.prepare(videoMediaSource);
+		}
+
+		exoPlayer.setPlayWhenReady(true);
+
+		exoVideoPlayer.setPlayer(exoPlayer);
+
+		playingVideoBannerId = adid;
+	}
+
+	/**
+	 * The position is saved before stopping, because a stopped player no longer tells whether the
+	 * video had ended.
+	 */
+	private void stopVideoBanner() {
+
+		saveVideoBannerPosition();
+
+		if (exoPlayer != null) {
+			exoPlayer.stop();
+		}
+
+		if (videoMediaSource != null) {
+			videoMediaSource.releaseSource();
+		}
+	}
+
+	/**
+	 * Example: banner 7 interrupted at 8000 ms is stored as 7 -> 8000. If it had played to its
+	 * end, its entry is removed instead. A second call without a new start does nothing.
+	 */
+	private void saveVideoBannerPosition() {
+
+		if (exoPlayer == null || playingVideoBannerId == null) {
+			return;
+		}
+
+		long position = exoPlayer.getCurrentPosition();
+
+		if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+			videoBannerPositions.remove(playingVideoBannerId);
+		} else {
+			videoBannerPositions.put(playingVideoBannerId, position);
+		}
+
+		playingVideoBannerId = null;
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -659,13 +725,7 @@
 
 		EventBus.getDefault().unregister(this);
 
-		if (exoPlayer != null) {
-			exoPlayer.stop();
-		}
-
-		if (videoMediaSource != null) {
-			videoMediaSource.releaseSource();
-		}
+		stopVideoBanner();
 
 		super.onStop();
 	}
